The click listener shared by the contact, card-operation and payment-type rows only discovers a wrong pairing of type code, view holder and item when the user taps the row. At that point it fails with a ClassCastException, far from the code that built the listener. The type codes are also bare numbers that callers have to remember.

The listener should refuse a mismatched combination as soon as it is constructed, with a message that names the expected and the actual classes. The three type codes should be available as named values that callers can use instead of 0, 1 and 2.

Today the constructor stores the callback, the item, the holder and the type code without looking at them. All the checking happens in onClick. The switch selects a branch by the type, casts the holder and the item to the classes that branch expects, and only then checks whether the callback is null. Because the casts come before the null check, a wrong combination fails on every click, even when no callback was supplied. The constructor comment says that a mismatch "ends in ClassCastException on click". So the contract is documented but nothing enforces it until a user taps the row, and the stack trace then points at the listener rather than at the code that created it.

The fix is to check the same pairing rules in the constructor and fail there. I want one private static helper that maps a type code to the expected holder class and item class, then tests the arguments with Class.isInstance. It uses the same grouping as the switch in onClick: 0 means ContactHolder and Pair, 1 means CardOperationViewHolder and UnistreamCardOperation, and anything else means PaymentTypeViewHolder and Pair. The constructor calls it before assigning the fields, so a bad listener is never created. I could instead catch the ClassCastException in onClick and turn it into a clearer message, but that still reports the fault late and from the wrong place. Rejecting unknown type codes outright would be stricter, but the existing comment on the default branch says that every other code falls through to the payment-type row, with type -1 given as an example. I keep that fallback and state it on the new constant.

The second part is the named codes. I am adding public static final ints TYPE_CONTACT, TYPE_CARD_OPERATION and TYPE_PAYMENT_TYPE with the values 0, 1 and 2. The case labels in onClick switch to the first two. Since they are compile-time constants, the switch is unchanged in meaning. The existing callers pass 0, 1 and 2 as literals, and those still compile and select the same branches. The callers can move to the names later. The public field type keeps its name and meaning, and its comment now points at the constants.

Null needs care. Casting null succeeds in Java, so today a null item reaches the callback as null, and I do not want validation to break that. The item check therefore only runs when data is non-null. The holder check uses isInstance, which is false for null, so a null holder is now rejected at construction. Today a null holder with a non-null callback already crashes on click at getAdapterPosition, and a null holder with a null callback is not something any row would pass. The callers all pass this or this@CardOperationViewHolder, so they are unaffected.

The messages name the type code, the simple name of the expected class and the full name of the actual class, or "null" for a missing holder. That is enough to find the wrong call site from the message alone. I use IllegalArgumentException because the fault is in what the caller passed, not in the state of the object.

Here is an example. Take new ItemClickListener(cb, operation, paymentTypeHolder, 1). Today it constructs without complaint, and the first tap throws a ClassCastException from the cast to CardOperationViewHolder in onClick. With the change, the constructor throws IllegalArgumentException saying that type 1 needs a CardOperationViewHolder, followed by the holder's class name. A second example is new ItemClickListener(null, pair, contactHolder, 0). Both today and afterwards this builds, and a tap does nothing, because the casts succeed and the callback is null.

The onClick body otherwise keeps its behaviour. The casts stay in place and are now guaranteed to succeed for any listener that was built. The position is still read at click time. A null callback still makes the click a no-op. I leave the casts in rather than restructuring onClick, because the switch is still what decides which holder's getAdapterPosition gets called.

The comments need updating. The constructor's Javadoc must no longer promise a ClassCastException on click; it should say that a mismatch throws IllegalArgumentException at construction. The comment above the default branch should describe the fallback in terms of the new constant. The class comment's remark that the fields "must match one another" stays true.

Tests should cover four things. Each of the three correct pairings constructs. A wrong holder for each code throws IllegalArgumentException with the expected class name in the message. A wrong item type throws the same way, while a null item is accepted. An unknown code such as -1 with a PaymentTypeViewHolder and a Pair still constructs and reports the pair and position when clicked.

@@ -21,7 +21,17 @@
 import ui.cardhistory.CardOperationViewHolder;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // Selects which kind of view holder this listener was created for.
+    /** Type code for rows bound by a ContactHolder with a Pair item. */
+    public static final int TYPE_CONTACT = 0;
+    /** Type code for rows bound by a CardOperationViewHolder with an UnistreamCardOperation item. */
+    public static final int TYPE_CARD_OPERATION = 1;
+    /**
+     * Type code for rows bound by a PaymentTypeViewHolder with a Pair item; any code other than
+     * TYPE_CONTACT and TYPE_CARD_OPERATION is treated the same way.
+     */
+    public static final int TYPE_PAYMENT_TYPE = 2;
+
+    // Selects which kind of view holder this listener was created for, one of the TYPE_ codes.
     public final int type;
     /**
      * Receives the clicked item and its position; it may be null, in which case clicks do nothing.
@@ -33,9 +43,11 @@
     /**
      * The type must agree with the holder and data: 0 needs a ContactHolder with a Pair, 1 a
      * CardOperationViewHolder with an UnistreamCardOperation, and any other value a
-     * PaymentTypeViewHolder with a Pair; a mismatch ends in ClassCastException on click.
+     * PaymentTypeViewHolder with a Pair; a mismatch is rejected here with IllegalArgumentException
+     * instead of surfacing later as a ClassCastException on click. A null item is accepted.
      */
     public ItemClickListener(Function2 function2, Serializable serializable, BindingViewHolder bindingViewHolder, int type) {
+        checkMatches(type, serializable, bindingViewHolder);
         this.type = type;
         this.callback = function2;
         this.data = serializable;
@@ -49,7 +61,7 @@
         BindingViewHolder bindingViewHolder = this.holder;
         Serializable serializable = this.data;
         switch (listenerType) {
-            case 0:
+            case TYPE_CONTACT:
                 ContactHolder contactHolder = (ContactHolder) bindingViewHolder;
                 Pair pair = (Pair) serializable;
                 if (function2 != null) {
@@ -59,7 +71,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CARD_OPERATION:
                 CardOperationViewHolder cardOperationViewHolder = (CardOperationViewHolder) bindingViewHolder;
                 UnistreamCardOperation unistreamCardOperation = (UnistreamCardOperation) serializable;
                 int operationHolderStable = CardOperationViewHolder.VIEW_TYPE;
@@ -68,8 +80,8 @@
                     return;
                 }
                 return;
-            // Every code other than 0 and 1 lands here, so type 2 and type -1 both treat the row
-            // as a payment type.
+            // Every code other than TYPE_CONTACT and TYPE_CARD_OPERATION lands here, so
+            // TYPE_PAYMENT_TYPE and type -1 both treat the row as a payment type.
             default:
                 PaymentTypeViewHolder paymentTypeViewHolder = (PaymentTypeViewHolder) bindingViewHolder;
                 Pair pair2 = (Pair) serializable;
@@ -81,4 +93,32 @@
                 return;
         }
     }
+
+    // Applies the same type-to-class rules as onClick, so a mismatch fails at construction.
+    private static void checkMatches(int type, Serializable data, BindingViewHolder holder) {
+        Class<?> holderClass;
+        Class<?> dataClass;
+        switch (type) {
+            case TYPE_CONTACT:
+                holderClass = ContactHolder.class;
+                dataClass = Pair.class;
+                break;
+            case TYPE_CARD_OPERATION:
+                holderClass = CardOperationViewHolder.class;
+                dataClass = UnistreamCardOperation.class;
+                break;
+            default:
+                holderClass = PaymentTypeViewHolder.class;
+                dataClass = Pair.class;
+                break;
+        }
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + holderClass.getSimpleName()
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (data != null && !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + dataClass.getSimpleName()
+                    + " item but got " + data.getClass().getName());
+        }
+    }
 }
